The code that turns send progress into upload events is harder to read than it needs to be. The success stage spells out the same media URL resolution three times, with only the path and the scene differing, and it buries the otherwise plain stage-by-stage mapping. The event publishing step also handles a null owner id, although the owner id of a send is never null.

Please simplify this path so that each rule is stated once and the mapping reads at a glance. Callers must notice nothing: same events, same URLs, same order, and blank owners still publish nothing.

The callback that receives each TaskState builds the UploadTask of the same stage. The stages beside success, Dispatching before it and Failed after it, are plain copies of a few fields. Success is the odd one out: besides copying taskId, messageId, width and height it resolves three paths through MediaUrlResolver, and each resolution takes five lines. That one branch takes twenty-one lines, fifteen of them for URLs, in the middle of what should be a table.

The three resolutions are nearly identical. All pass LDMediaUrlType.Unknown as the media type. What varies is the raw path and the scene: Main for the remote URL, Thumb for the thumb and the cover. Written out in full, that small difference is easy to miss, and anyone who later wants a better media type than Unknown has to change it in three spots and can easily leave one behind. The comment above the callback has to explain the scenes in prose because the code does not make them stand out.

The publishing function has a smaller problem of the same sort. It declares ownerUserId as String? and normalizes it with a safe call and orEmpty, while the send entry point declares its ownerUserId as a plain String. The null case is therefore dead weight: it suggests that a send may have no owner, and its KDoc repeats the suggestion. The guard after it calls isBlank on a string that has just been trimmed, which can only ask whether it is empty.

For success I want one function that builds UploadTask.Success from TaskState.Success, and one that resolves a path for a given scene with the type fixed to Unknown. The branch in the callback then shrinks to a single call, and the three URL arguments become one line each, so Main, Thumb, Thumb can be read straight down. The sentence about scenes moves from the callback comment to the KDoc of the function that now does the work, and the rest of that comment stays true as it stands.

I considered pulling the entire mapping out of the callback. It would be tidy, but the other branches are already simple copies, and moving them would reindent a lot of code without removing any repetition. I also considered hoisting taskId and clientMessageId out of the branches, since they recur in each one. That depends on TaskState exposing both on its base type, which I would have to check, and it would save little. Keeping to the one branch that has real logic gives most of the benefit for the least movement.

The path parameter of the resolving function is a String?. A finished send probably has no thumb or cover in some cases, a plain file for instance, so those fields are probably nullable, and a nullable parameter accepts either form. This relies on the resolver accepting null for rawPath, which the compiler will confirm. I leave the return type inferred so that the resolver's own nullability reaches UploadTask.Success exactly as it does now; writing a type by hand could only widen it or get it wrong.

Take a success with remoteUrl "a/v.mp4", thumbUrl "a/t.jpg" and coverUrl "a/c.jpg". Today the resolver is called with "a/v.mp4", Unknown and Main, then "a/t.jpg", Unknown and Thumb, then "a/c.jpg", Unknown and Thumb. With the new lines it gets the same three calls with the same arguments in the same order, because the named arguments still appear as remote, thumb, cover. Width and height are copied as before, so the resulting event carries the same values.

For the owner id, " u1 " trims to "u1" under both forms and is published under that id. An id of two spaces trims to the empty string: today orEmpty leaves it alone and isBlank returns true, and in the new form isEmpty returns true, so both return before reaching the bus. The two checks cannot disagree, because trim and isBlank use the same notion of whitespace and a trimmed string is blank only when it has no characters left. The only input that loses its handling is null, and since the function is private, the compiler rejects any call in this object that could still pass one.

Nothing that callers use changes shape. A transfer test calls relayMessage with SendContent.Media and the owner "3001" and collects the states it receives; it compiles as before and should collect the same sequence. The two new functions are private, so they add nothing to the surface other code can reach.

A test worth having would drive a send to success and check that the remote URL matches the resolver's result for the Main scene while the thumb and cover match its results for Thumb, since a swapped scene is the likeliest slip here. A second would send with a padded owner id and with a blank one, expecting a MessageSendChanged under the trimmed id in the first case and none in the second. Both should hold before and after the change, which is the point of it.

@@ -56,9 +56,8 @@
         ownerUserId: String
     ): String {
         // Maps each TaskState to the UploadTask of the same stage, copying messageId into
-        // clientMessageId; only Compressing, Uploading and Dispatching carry progress. On Success
-        // the remote URL resolves with the Main scene, while the thumb and cover URLs use Thumb.
-        // The event reaches the bus before onEvent.
+        // clientMessageId; only Compressing, Uploading and Dispatching carry progress. The event
+        // reaches the bus before onEvent.
         val callback: (TaskState) -> Unit = { event ->
             val normalizedEvent = when (event) {
                 is TaskState.Queued -> UploadTask.Queued(
@@ -89,27 +88,7 @@
                     progress = event.progress
                 )
 
-                is TaskState.Success -> UploadTask.Success(
-                    taskId = event.taskId,
-                    clientMessageId = event.messageId,
-                    remoteUrl = MediaUrlResolver.resolve(
-                        rawPath = event.remoteUrl,
-                        mediaType = LDMediaUrlType.Unknown,
-                        scene = LDMediaUrlScene.Main
-                    ),
-                    thumbUrl = MediaUrlResolver.resolve(
-                        rawPath = event.thumbUrl,
-                        mediaType = LDMediaUrlType.Unknown,
-                        scene = LDMediaUrlScene.Thumb
-                    ),
-                    coverUrl = MediaUrlResolver.resolve(
-                        rawPath = event.coverUrl,
-                        mediaType = LDMediaUrlType.Unknown,
-                        scene = LDMediaUrlScene.Thumb
-                    ),
-                    width = event.width,
-                    height = event.height
-                )
+                is TaskState.Success -> toSuccessTask(event)
 
                 is TaskState.Failed -> UploadTask.Failed(
                     taskId = event.taskId,
@@ -129,13 +108,13 @@
     }
 
     /**
-     * Null or blank owner ids publish nothing: " u1 " trims to u1 and is published, while "  "
+     * Blank owner ids publish nothing: " u1 " trims to u1 and is published, while "  "
      * trims to empty and returns. state holds the event's simple class name, such as Uploading,
      * and error is always null here.
      */
-    private fun publishDomainEvent(event: UploadTask, ownerUserId: String?) {
-        val normalizedUserId = ownerUserId?.trim().orEmpty()
-        if (normalizedUserId.isBlank()) return
+    private fun publishDomainEvent(event: UploadTask, ownerUserId: String) {
+        val normalizedUserId = ownerUserId.trim()
+        if (normalizedUserId.isEmpty()) return
         LDDomainEventBus.publish(
             MessageSendChanged(
                 ownerUserId = normalizedUserId,
@@ -149,6 +128,29 @@
             )
         )
     }
+
+    /**
+     * The remote URL resolves with the Main scene, while the thumb and cover URLs use Thumb;
+     * everything else is copied as it is.
+     */
+    private fun toSuccessTask(event: TaskState.Success): UploadTask.Success = UploadTask.Success(
+        taskId = event.taskId,
+        clientMessageId = event.messageId,
+        remoteUrl = resolveMediaUrl(event.remoteUrl, LDMediaUrlScene.Main),
+        thumbUrl = resolveMediaUrl(event.thumbUrl, LDMediaUrlScene.Thumb),
+        coverUrl = resolveMediaUrl(event.coverUrl, LDMediaUrlScene.Thumb),
+        width = event.width,
+        height = event.height
+    )
+
+    /**
+     * Every path resolves with the media type Unknown; only the scene varies.
+     */
+    private fun resolveMediaUrl(rawPath: String?, scene: LDMediaUrlScene) = MediaUrlResolver.resolve(
+        rawPath = rawPath,
+        mediaType = LDMediaUrlType.Unknown,
+        scene = scene
+    )
 
     /**
      * Fails with SDK_USER_SCOPE_NOT_READY when no user is ready; otherwise it syncs through that
